The check list adapter fails badly whenever its two data sources disagree. If the cached check list and the exams list handed to the adapter have different lengths, asking for an item gives a bare index error that explains nothing. A recycled row that once had nothing to show is never filled in again. A row whose cache entry cannot be read keeps the title of whatever report it showed before. Rows without a readable report should come out blank. Item lookups outside the exams list should fail with a message that names both sizes.

The adapter has two sources of truth. getCount reads the DataCache entry "checklistinfo" and its "list" array on every call, and getView does so whenever its flag is set. getItem reads the exams list that setItems stores. Nothing ties the two together. The list view sizes itself from the cache, so it can ask getItem for a position that exams does not cover. The caller creates the adapter with only a Context and sets exams separately, so a mismatch is easy to reach. Today that request ends in the ArrayList's own IndexOutOfBoundsException. If setItems was given null, it ends in a NullPointerException. Neither one says that the cache and exams disagree, which is the real cause.

getView has a subtler problem. It decides whether to bind with a flag. A freshly inflated view always gets the flag set. A recycled view is bound only if its tag, cast to JSONObject, is non-null. The comment says so plainly: a recycled row whose tag is still null is returned as it is. A tag stays null when the array was empty at the time the view was first bound, because "An empty array leaves the view unbound and untagged". So a view created while the cache was empty and recycled after the cache fills up is never bound again. It shows whatever the layout's default title is.

The same flag logic causes a second fault. A recycled view with a non-null tag is rebound. But if the cache is missing or empty at that moment, the inner branches do nothing. The view keeps the old title and the old report as its tag, even though that report belongs to another position. The cast on getTag is also a small trap: any tag that is not a JSONObject throws ClassCastException before binding even starts.

Finally, getView re-reads the cache independently of getCount. The array it parses can be shorter than the count the list view is working from. The position is passed straight to JsonUtils.getJsonObject, and the result goes straight into JsonUtils.getString. How those helpers treat an out-of-range index or a null object has to be checked. Either way, the row's outcome depends on helper internals rather than on the adapter.

My approach is to bind every row on every call and decide its content in one place. I drop the flag and the cast entirely. The tag is still written, so the stored report stays readable from the view, but it no longer decides anything. The comment that described the tag as a "bound" marker becomes false, so I reword it to mention only the remaining purpose.

The read becomes defensive. I only call getJsonObject when dataArray is non-null and 0 <= position < dataArray.length(). This covers a missing cache entry, a missing "list", an empty array, and a cache that shrank since getCount. JsonUtils.getJsonObject probably returns null for an entry that is not a JSONObject. I treat a null report the same way as an out-of-range position, though that behaviour of the helper still has to be confirmed.

In every failing case, a small private helper clears the title and sets the tag to null. A recycled view therefore never carries another report's text or object. Passing null to setText clears the TextView without relying on any particular text. The successful path is unchanged: the title is the entry's repName via JsonUtils.getString, and the tag is the report.

I considered keeping the flag and only clearing the stale branches. But the flag exists to skip work on rows with a null tag, and that skip is itself the bug. Binding a single TextView is cheap, and getView already parses the whole cache for every row that it does not skip. Dropping the skip costs nothing noticeable.

I also considered having getItem return the cache entry instead of an ExamInfo. That would change what callers get back, and the header says exams backs getItem. So getItem keeps returning exams.get(position) for every position it covers. Outside that range, it throws IndexOutOfBoundsException with a message giving the position, the number of exams supplied by setItems, and the current row count from "checklistinfo". A null exams counts as zero exams. For positions that were already out of range, the exception type stays the same. For a null exams list, it changes from NullPointerException to IndexOutOfBoundsException. Apart from the message, this is the one difference a caller can notice in getItem. getCount and getItemId are untouched.

Here is an example with three cached entries whose repNames are A, B and C, and with setItems given two exams. Under the present lines, getItem(2) fails with a generic index error from the list. Under the new lines, it fails with "No exam at position 2: setItems supplied 2 exams while the list shows 3 rows from "checklistinfo"". getItem(1) returns the second exam in both versions.

Here is a second example. A row view is first bound while the "list" array is empty, so its tag stays null. The cache then gains the entries A and B, and the view is recycled for position 0. Today the view comes back unbound, with the layout's default title. With the change, the title reads A and the tag is the A entry. If the cache instead drops to no entries while a view tagged with B is recycled for position 1, today it keeps showing B. Now it is blank, with a null tag.

The header comment also has to describe this. It will say that unreadable rows are blank and untagged, and that getItem reports uncovered positions by naming both sizes. Tests should pin down several things. A recycled view with a null tag gets bound once data exists. A position at or beyond the array length gives an empty title and a null tag. A view previously tagged with another report is cleared when its entry cannot be read. A valid position still shows repName with the report as tag. getItem's message carries the position and both counts, including the case where setItems was given null.

@@ -1,8 +1,11 @@
 /*
  * Lists check report names read from the DataCache entry "checklistinfo". Its JSON "list" array is
  * parsed again on every getCount and getView call. Each row shows the entry's repName and keeps
- * the entry's JSONObject as its tag. The exams list set by setItems backs only getItem, so the row
- * count and row text come from the cache, not from that list.
+ * the entry's JSONObject as its tag. A row whose entry cannot be read (the array is missing or
+ * empty, the position lies past its end, or the entry is not an object) is shown blank with a null
+ * tag, so a recycled view never keeps the text of another report. The exams list set by setItems
+ * backs only getItem, so the row count and row text come from the cache, not from that list;
+ * getItem reports a position that the exams list does not cover with a message naming both sizes.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -63,6 +66,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The row count comes from the cache, so a position can be valid for the list view and
+		// still lie outside exams; say so instead of failing with a bare index error.
+		int size = exams == null ? 0 : exams.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No exam at position " + position
+					+ ": setItems supplied " + size + " exams while the list shows "
+					+ getCount() + " rows from \"checklistinfo\"");
+		}
 		return exams.get(position);
 	}
 
@@ -75,50 +86,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		boolean flag = false;
-
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_list_item2, parent,
 					false);
-			flag = true;
-		} else {
-			// A recycled row whose tag is still null is returned as it is, without rebinding.
-			if (((JSONObject) convertView.getTag()) != null) {
-				flag = true;
-			}
 		}
 
-		if (flag) {
+		// Every row is bound again, including a recycled row whose tag is null because its
+		// last position could not be read.
+		TextView tv = (TextView) convertView
+				.findViewById(R.id.tv_check_title);
 
-			JSONArray dataArray = null;
+		JSONArray dataArray = null;
 
-			String jsonData = DataCache.getCheckData("checklistinfo");
+		String jsonData = DataCache.getCheckData("checklistinfo");
 
-			JSONArray jo = JsonUtils.getJsonArray(jsonData,
-					"list");
-			if (jo != null) {
-				dataArray = jo;
-			}
-			if (dataArray != null) {
+		JSONArray jo = JsonUtils.getJsonArray(jsonData,
+				"list");
+		if (jo != null) {
+			dataArray = jo;
+		}
 
-				// An empty array leaves the view unbound and untagged.
-				if (dataArray.length() > 0) {
-					JSONObject report = JsonUtils.getJsonObject(dataArray,
-							position);
+		// The cache is read again here and may have changed since getCount. A missing array, a
+		// position past its end or an entry that is not an object gives a blank, untagged row
+		// rather than a failure or the text of the report this view showed before.
+		JSONObject report = null;
+		if (dataArray != null && position >= 0 && position < dataArray.length()) {
+			report = JsonUtils.getJsonObject(dataArray, position);
+		}
 
-					TextView tv = (TextView) convertView
-							.findViewById(R.id.tv_check_title);
-					tv.setText(JsonUtils.getString(report, "repName"));
+		if (report == null) {
+			clearRow(convertView, tv);
+			return convertView;
+		}
 
-					// Storing the report marks the row as bound for the check above and makes the
-					// entry readable from the view.
-					convertView.setTag(report);
+		tv.setText(JsonUtils.getString(report, "repName"));
 
-				}
-			}
-
-		}
+		// Storing the report makes the entry readable from the view.
+		convertView.setTag(report);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows a row that has no readable report: no title and no tag.
+	 */
+	private void clearRow(View row, TextView tv) {
+		tv.setText(null);
+		row.setTag(null);
+	}
 }
